The comment bar on the post detail screen loses track of who the user is replying to. Every detail refresh resets the reply target to the user's own id and nickname. That includes the refresh that follows a like. So a reply the user has just started can be posted as a reply to themselves. After a comment is sent, the bar and keyboard stay open. The back key leaves the screen instead of closing the bar, and a quick second tap on send posts the same text twice. The bar should keep its target until it closes, close after a send or on back, and accept one send at a time.

Today three places decide who a new comment answers: the edit button, the comment tap listener, and Success. The edit button sets replyUserId and replyRemark to empty strings. The tap listener sets them to the tapped comment's friend id and remark. Success runs on the first load and on every refresh. It overwrites both fields with TUICore.getLoginUserId() and TUICore.getNickName(). tv_send_comment hands whatever the fields hold to presenter.addcomments.

The trouble is ordering. likeSUcess and commentsSucess both end in presenter.detail(id), and the answer arrives asynchronously through Success. Suppose the user likes the post and then, before the refresh returns, taps a comment by user u2 with remark B. The hint reads as a reply to B and the fields hold u2 and B. Then Success lands and silently sets them to the user's own id and nickname. The hint still says the reply goes to B, but the request carries the user's own id as the reply target. The local comment built in commentsSucess follows the same path, because it uses the replyId handed back by the presenter.

The initial state has the same problem. The fields start out null, and after the first Success they hold the user's own identity. Any send that does not go through the edit button or a comment tap is therefore a reply to oneself.

I think the reply target belongs to the composer, not to the loaded post. It should be set when the bar opens, kept while the bar is open, and dropped when the bar closes. Success should stop touching it altogether. I could instead save the fields before the refresh and restore them in Success, but that only moves the race around. Nothing about a fresh copy of the post changes whom the user meant to answer. So the two assignments in Success go, and the fields are declared with empty strings. A send before any composer action then goes out as a top-level comment, with the same "" values the edit button already uses, rather than null.

Opening the bar is written out twice today, and the copies differ slightly. The edit button requests focus on etComment and calls KeyboardUtils.showSoftInput. The tap listener requests focus on llComment and calls KeyboardUtil.showSoftInput. It then tests whether llComment is visible right after making it visible, so its hide branch can never run. I want one private method that takes the hint and the reply pair. It clears the text, sets the hint, shows the bar, focuses the edit text and raises the keyboard with KeyboardUtils.showSoftInput(etComment), the call the edit button already makes. Both entry points then call it. The edit button passes the say_something hint and two empty strings. The listener passes the formatted reply_desc hint, comment.getFriendId() and comment.getRemark(). The early return for tapping one's own comment stays as it is.

The matching close method hides the keyboard with KeyboardUtil.hideSoftInput(etComment.getContext(), etComment), the form already used in the listener. It sets llComment to GONE, puts the say_something hint back and empties both reply fields. commentsSucess calls it once the local comment has been appended, next to the existing etComment.setText("").

The order in commentsSucess matters. It reads content before that clear, because clearing fires onTextChanged. The close method does not touch the text, so that ordering is unaffected. The method's parameter replyRemark shadows the field, but the close method assigns the field from its own scope, so the local comment's reply remark still comes from the parameter. The scroll-to-bottom listener is registered after all this and still fires on the next layout pass. Hiding the bar itself causes such a pass.

Back handling comes next. The bar probably starts hidden, since the edit button has to make it visible. Once open, the only way out today is to leave the screen. I override onBackPressed so that a visible llComment is closed first, and only a hidden one falls through to super.onBackPressed(). I leave the title bar's left button calling finish() as it does now. Routing it through back handling would also change how the screen exits, and that is not part of this task.

Double sends are the last gap. Nothing stops a second tap on send while addcomments is in flight. The text is still in the field until commentsSucess clears it, so the same payload goes out twice and two local comments are appended. A boolean set just before presenter.addcomments and checked at the top of the send branch closes that window. commentsSucess resets it.

fail has to reset it too, or one network error would lock sending for good. The presenter probably reports every failure through fail, including a failed like or refresh. A failed refresh while a comment is pending would therefore also re-enable send. I accept that: the worst case is the duplicate that is possible today, and a stuck button would be worse. The empty-text check stays after the in-flight check. An empty field still toasts the comment_content message and sends nothing, and it does not set the flag.

A second example shows the sequence. The user taps the edit button, types "hi" and sends. Today the request carries "" and "" as the reply target. On success the bar stays open with the keyboard up. The refresh then sets the fields to the user's own id and nickname, so typing again and sending posts a reply to oneself without any tap on a comment. With the change, the request is the same. On success the bar closes, the keyboard drops and the fields become "". The refresh leaves them there, and the next open via edit button or comment tap sets them explicitly.

Callers outside this class are not affected. OneCircleListActivity still starts the screen with an intent carrying the id. The generated view binding still routes clicks on video_view, iv_iszhan, iv_edit and tv_send_comment into onViewClicked, whose signature does not change. setPresenter and the contract methods keep their names. What changes at the request level is only the reply pair sent with a comment after a refresh: it is now the target the user chose, or empty, instead of the user's own identity.

Several comments describe the old behaviour and must be mended. The class header says Success overwrites the reply fields. The note in Success about resetting to the logged-in user and the note in commentsSucess about the refetch resetting the target say the same. Each is rewritten to say that the composer owns the target.

A test should pin down a few things. After a tap on another user's comment and a Success delivered before send, addcomments receives that user's friend id and remark. After commentsSucess, llComment is GONE and both fields are empty. Two send taps before any answer produce exactly one addcomments call, and a fail in between allows the second. Back with the bar open closes it and keeps the activity alive, and back with it closed leaves.

@@ -4,8 +4,9 @@
  * the post in item and fills the avatar, name, text, images or video, time, likes and comments.
  * Clicks funnel through onViewClicked into presenter calls. likeSUcess and commentsSucess patch
  * item locally, redraw the lists, then request the detail again so Success re-renders from fresh
- * data. replyUserId and replyRemark hold the current reply target; Success, the edit button and
- * the comment tap listener each overwrite them.
+ * data. replyUserId and replyRemark hold the current reply target; opening the comment bar from the
+ * edit button or a comment tap sets them, closing it after a send or on back clears them, and
+ * refreshes leave them alone.
  */
 package com.calrovio.link.dynamic;
 
@@ -122,10 +123,16 @@
      */
     private String remark,friendId;
     /**
-     * replyUserId and replyRemark name the user a comment answers; content follows the edit text
-     * through the TextWatcher so commentsSucess can build the local comment.
-     */
-    private String replyUserId,replyRemark,content;
+     * replyUserId and replyRemark name the user a comment answers, empty for a top-level comment;
+     * they are set when the comment bar opens and cleared when it closes. content follows the edit
+     * text through the TextWatcher so commentsSucess can build the local comment.
+     */
+    private String replyUserId = "",replyRemark = "",content;
+    /**
+     * True from the moment a comment is handed to the presenter until commentsSucess or fail
+     * answers, so a second tap on send cannot post the same text again.
+     */
+    private boolean sendingComment;
 
     @Override
     protected int getLayoutId() {
@@ -192,16 +199,14 @@
                     presenter.like(id);
                 break;
             case R.id.iv_edit:
-                // Opens the composer for a top-level comment. Setting both reply fields to empty
-                // strings means addcomments gets no reply target.
-                llComment.setVisibility(View.VISIBLE);
-                etComment.requestFocus();
-                etComment.setHint(getString(R.string.say_something));
-                replyRemark = replyUserId = "";
-                KeyboardUtils. showSoftInput(etComment);
-                etComment.setText("");
+                // Opens the composer for a top-level comment. Empty reply fields mean addcomments
+                // gets no reply target.
+                openComposer(getString(R.string.say_something), "", "");
                 break;
             case R.id.tv_send_comment:
+                // One comment at a time: while a send waits for its answer, further taps are
+                // ignored so the same text is not posted twice.
+                if (sendingComment) return;
                 String payload = etComment.getText().toString();
                 // Empty input stops here with a toast and sends no request; text made only of
                 // spaces is not empty and is sent.
@@ -211,6 +216,7 @@
                 }
                 // Sends the post id, the post's remark and author id from Success, and the current
                 // reply target; a successful add comes back in commentsSucess.
+                sendingComment = true;
                 presenter.addcomments(id,remark,payload,friendId,replyUserId,replyRemark);
                 break;
         }
@@ -218,6 +224,9 @@
 
     @Override
     public void fail(String msg) {
+        // Any failure ends a pending send so the user can retry; the presenter probably reports
+        // like and refresh errors here too, which also re-enables sending.
+        sendingComment = false;
         ToastUtil.toastShortMessage(msg);
     }
 
@@ -228,11 +237,8 @@
         item = bean.getData();
         remark = item.getRemark();
         friendId = item.getUserId();
-        // Resets the reply target to the logged-in user. A send after a refresh therefore carries
-        // the user's own id and nickname, unless the edit button or a comment tap changes them
-        // first.
-        replyUserId =    TUICore.getLoginUserId();
-        replyRemark =  TUICore.getNickName();
+        // The reply target is left as it is: it belongs to the open comment bar, and a refresh
+        // that arrives while the user is replying must not redirect the reply.
         if (!TextUtils.isEmpty(item.getUserPic())) {
             // The avatar is sized from the friend_cirle dimension; without a picture URL a fixed
             // local drawable is shown instead.
@@ -325,21 +331,11 @@
                 rvComment.setOnCommentListener((view, position, comment, tvid) -> {
 
                     // Tapping one's own comment does nothing. Any other tap opens the composer as
-                    // a reply, and that comment's author id and remark become the reply target for
-                    // the next send.
+                    // a reply, and that comment's author id and remark stay the reply target until
+                    // the comment is sent or the composer is closed.
                     if (tvid.equals(  TUICore.getLoginUserId())) return;
-                    etComment.setText("");
-                    llComment.setVisibility(View.VISIBLE);
-                    etComment.setHint(String.format(getString(R.string.reply_desc), comment.getRemark()));
-                    replyUserId = comment.getFriendId();
-                    replyRemark = comment.getRemark();
-                    //弹起键盘
-                    if (llComment.getVisibility() == View.VISIBLE) {
-                        llComment.requestFocus();
-                        KeyboardUtil.showSoftInput(etComment.getContext(), etComment);
-                    } else if (View.GONE == llComment.getVisibility()) {
-                        KeyboardUtil.hideSoftInput(etComment.getContext(), etComment);
-                    }
+                    openComposer(String.format(getString(R.string.reply_desc), comment.getRemark()),
+                            comment.getFriendId(), comment.getRemark());
                 });
                 rvComment.notifyDataSetChanged();
             } else {
@@ -445,8 +441,12 @@
         }
         rvComment.setList(item.getFriendComment());
         rvComment.notifyDataSetChanged();
+        sendingComment = false;
+        // The comment is in; the bar and keyboard go away and the reply target is dropped, so the
+        // next composer starts from the edit button or a comment tap.
+        closeComposer();
         etComment.setText("");
-        // The refetch runs Success again, which resets the reply target to the logged-in user.
+        // The refetch runs Success again, which no longer touches the reply target.
         presenter.detail(id);
 
         // The listener removes itself on the first layout pass, so it scrolls to the bottom once.
@@ -476,4 +476,40 @@
     public void delcommentsSucess(BaseModel model) {
 
     }
+
+    /**
+     * Shows the comment bar with the given hint and makes userId and remark the reply target for
+     * the next send; empty strings mean a top-level comment.
+     */
+    private void openComposer(String hint, String userId, String remark) {
+        replyUserId = userId;
+        replyRemark = remark;
+        etComment.setText("");
+        etComment.setHint(hint);
+        llComment.setVisibility(View.VISIBLE);
+        etComment.requestFocus();
+        KeyboardUtils.showSoftInput(etComment);
+    }
+
+    /**
+     * Hides the comment bar and the keyboard and clears the reply target, so the next composer
+     * starts as a top-level comment unless a comment tap says otherwise.
+     */
+    private void closeComposer() {
+        KeyboardUtil.hideSoftInput(etComment.getContext(), etComment);
+        llComment.setVisibility(View.GONE);
+        etComment.setHint(getString(R.string.say_something));
+        replyRemark = replyUserId = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open comment bar; only with the bar closed does back
+        // leave the screen.
+        if (llComment.getVisibility() == View.VISIBLE) {
+            closeComposer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
